While a crop handle is held at the screen edge and the waveform scrolls by itself, the handle moves but the stored crop times do not, and the change listener hears nothing. The shown range goes stale, and a release can commit it. The same scrolling also squeezes the handles to a zero-length crop, and runs the center view ahead of the start handle when moving right.

Edge scrolling should keep times, listener and views in step, within the track's duration, and hold the same minimum gap as dragging. Once the finger lifts, nothing may move.

The edge scroll is a loop that feeds itself. A touch move starts it, and from then on scrollLeft or scrollRight shifts the dragged view's margin by scrollStep, asks for a layout and posts the next step 5 ms later. A finger resting at the edge sends few or no move events, so for most of the loop's life these steps are the only code that changes the crop.

That is where the range goes stale. Neither method touches startTime or endTime, and neither calls onCropChanged. The touch side does: CropTouchListener sets controller.endTime from computeEndTime, invokes onCropChanged with the two stored times, and also invokes onCropCommitted with those same stored fields. If the finger lifts after the loop has run for a while without a move event, the committed pair is probably the one from the last move, while the handle stands somewhere else on the track.

The second weakness is the gap. In scrollLeft the end handle is pinned only when its margin is less than the start margin plus startMargin, and scrollRight pins the start handle only when it is past the end margin minus startMargin. The end margin carries a startMargin offset of its own, so both pins sit at the point where the two times are equal. The touch code puts the center view at the end margin minus progressPercent, which is the position for a start handle held progressPercent short of the end. Dragging and edge scrolling therefore disagree about how short a crop may be.

The pin also comes too late. It is tested before the shift, against the margin left by the step before, so a handle can first go past its limit and only be pulled back 5 ms later. While no times are stored on the way this is a flicker. Once every step stores a time, it would be a wrong value handed to the listener, and possibly committed.

So I test where the next step would land. For the end handle the limit is the start margin plus startMargin plus progressPercent, and the handle is pinned when its margin minus scrollStep would fall below that. For the start handle the limit is the end margin minus startMargin minus progressPercent, and it is pinned when its margin plus scrollStep would exceed it. The last move is then shorter than a full step and happens without scrolling the content, so the handle drifts on screen by less than one scrollStep, once. I accept that in exchange for never passing the limit.

Take numbers for the right side: startMargin 20, progressPercent 10, scrollStep 15, 0.1 px per ms, start margin 470 and end margin 520. Today the limit is 500 and the test is strict, so the start handle goes to 485, 500 and 515 before it is pulled back to 500. At 500 px the start time is 5000 ms, and the end at 520 minus 20 is 5000 ms as well, an empty crop. With the new limit of 490 the first step goes to 485, because 485 does not exceed 490. The next would reach 500, so the handle is pinned at 490, which is 4900 ms, 100 ms before the end.

The same run shows the center view drifting. scrollRight places it at the already shifted margin plus another scrollStep plus startMargin, so with the handle at 485 the center lands on 520 instead of 505. It runs one step ahead all the way and jumps back when the pin fires. Dropping the extra scrollStep gives 505, and pinning at 490 gives 510, which equals the end margin minus progressPercent, exactly what the touch code uses.

On the left side the effect is similar. With the start margin at 200 and an end margin of 225, the present test compares 225 with 220 and lets the step go ahead. The new one sees that 225 minus 15 is below 230 and puts the end handle at 230, or 2100 ms against a start of 2000.

For the times I want one small method that both directions call, after a normal step and after a pin. It recomputes only the time of the dragged handle. Recomputing both would push the untouched time through pixels and back, which could shift it by a few milliseconds although nobody moved it. It also leaves without a call when the time is unchanged, so a handle that sits at its limit does not send the same range again with every touch move that restarts the loop.

Margins alone are not safe to report. The handles are views with a width, and their margins can probably stand slightly before the start of the track or past its end, so a raw conversion could give a start of -150 ms for a margin of -15 at the scale above. I hold the stored value between 0 and totalDuration inside the new method. I leave computeStartTime and computeEndTime alone, because the touch code uses at least the latter directly and should keep getting what it gets today.

The alternative would be to let the two runnables report after each step. They already hold the controller and could do it, but the logic would then live twice, the first step is called directly and not through a runnable, and a pin would still have to be told apart from a normal move. Calling setCropRange from the step is no better: it would rewrite the margins from the times while the loop is moving them. The step itself knows which handle moved and when, so the report belongs there.

A step that is already queued when the finger lifts needs care. Today the pin test runs before the flag check, so such a step can still move a handle after the commit. With the wider test that would happen more easily, and it would now call the listener too. I therefore require the edge flag for the pin as well, so a late step returns without touching anything. Nothing is lost, since steps no longer overshoot. I also post the next step only while the flag is set, where the present code posts one even after clearing it at the end of the content.

The listener now hears from the controller every few milliseconds during a scroll, and that is the one thing callers will notice most. It already receives a call per touch move, so I expect it to cope, but it is worth checking that whatever it updates is cheap. I also tolerate a missing listener, because until now scrolling never depended on one.

A test should pin down the numbers above: the step from 470 to 485 with the center at 505, the pin at 490 with the center at 510, and the listener receiving 4850 and then 4900 with an unchanged end of 5000. It should also clear the flag between two steps and check that margins, times and listener calls stay still, and it should cover a handle margin of -15 storing a start of 0. The mirrored left case with 225 and 230 guards the other sign.

@@ -4,7 +4,9 @@
  * computeStartTime and computeEndTime turn margins back into times. Touch handlers move the
  * margins and then call checkEdgeAndScroll. When zoom is above 1, that call can start a step loop
  * in scrollLeft or scrollRight, which scrolls the scroll view and shifts the dragged view by
- * scrollStep, posting the next step after 5 ms. The rightEdgeHit and leftEdgeHit flags are shared
+ * scrollStep, posting the next step after 5 ms while the edge is still hit. Each step also keeps
+ * the handles at least progressPercent apart, stores the time of the dragged handle and passes the
+ * range to onCropChanged. The rightEdgeHit and leftEdgeHit flags are shared
  * by these methods and decide whether a step goes ahead. pixelsPerMs and limitPx stay 0 until the
  * zoom callback sets them.
  */
@@ -121,9 +123,10 @@
     // Scrolls one step to the left and re-posts itself while the left edge is still hit
     public final void scrollLeft(View view, RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams centerParams, boolean isStartHandle) {
         int startMargin = this.startMargin;
-        // Dragging the end handle: if it is less than startMargin past the start handle, it is
-        // pinned there and the flag is cleared, so this step does no scrolling.
-        if (!isStartHandle) {
+        // Dragging the end handle: if this step would bring it closer to the start handle than the
+        // minimum gap, it is pinned at that gap and the flag is cleared, so this step does no
+        // scrolling. A step that runs after the flag was cleared leaves the handle alone.
+        if (!isStartHandle && this.leftEdgeHit) {
             RelativeLayout.LayoutParams endParams = this.endViewParams;
             if (endParams == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
@@ -135,8 +138,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
                 throw null;
             }
-            if (marginStart < startParams.getMarginStart() + startMargin) {
-                endParams.setMarginStart(startParams.getMarginStart() + startMargin);
+            int minMargin = startParams.getMarginStart() + startMargin + this.progressPercent;
+            if (marginStart - this.scrollStep < minMargin) {
+                endParams.setMarginStart(minMargin);
+                reportScrolledRange(isStartHandle);
                 this.leftEdgeHit = false;
                 view.requestLayout();
             }
@@ -162,12 +167,41 @@
             }
         }
         view.requestLayout();
-        // At the left end of the content the flag is cleared, so scrollLeft returns early on its
-        // next call.
+        // Posted steps run without a touch event, so each one reports the range itself.
+        reportScrolledRange(isStartHandle);
+        // At the left end of the content the flag is cleared and no further step is posted.
         if (!diagonalScrollView.canScrollHorizontally(-1)) {
             this.leftEdgeHit = false;
         }
-        diagonalScrollView.postDelayed(new DispatchRunnable(this, view, params, centerParams, isStartHandle), 5);
+        if (this.leftEdgeHit) {
+            diagonalScrollView.postDelayed(new DispatchRunnable(this, view, params, centerParams, isStartHandle), 5);
+        }
+    }
+
+    /**
+     * Stores the time of the handle moved by an edge scroll step and passes the range to
+     * onCropChanged, unless that time is unchanged. A handle's margin can stand slightly outside
+     * the track, so the time is held between 0 and totalDuration: a start margin of -15 gives 0.
+     */
+    public final void reportScrolledRange(boolean isStartHandle) {
+        long movedTime = isStartHandle ? computeStartTime() : computeEndTime();
+        movedTime = Math.max(0L, Math.min(movedTime, this.totalDuration));
+        // Only the dragged handle's time is replaced; the other one keeps its exact value.
+        if (isStartHandle) {
+            if (movedTime == this.startTime) {
+                return;
+            }
+            this.startTime = movedTime;
+        } else {
+            if (movedTime == this.endTime) {
+                return;
+            }
+            this.endTime = movedTime;
+        }
+        Function2<Long, Long, Unit> onCropChanged = this.onCropChanged;
+        if (onCropChanged != null) {
+            onCropChanged.invoke(this.startTime, this.endTime);
+        }
     }
 
     /**
@@ -254,10 +288,11 @@
     // Scrolls one step to the right and re-posts itself while the right edge is still hit
     public final void scrollRight(View view, RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams centerParams, boolean isStartHandle) {
         int startMargin = this.startMargin;
-        // Dragging the start handle: if it is closer than startMargin to the end handle, it is
-        // pinned there with the center at the end margin, and the flag is cleared so this step
-        // does no scrolling.
-        if (isStartHandle) {
+        // Dragging the start handle: if this step would bring it closer to the end handle than the
+        // minimum gap, it is pinned at that gap with the center startMargin past it, and the flag
+        // is cleared so this step does no scrolling. A step that runs after the flag was cleared
+        // leaves the handle alone.
+        if (isStartHandle && this.rightEdgeHit) {
             RelativeLayout.LayoutParams startParams = this.startViewParams;
             if (startParams == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
@@ -269,14 +304,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
                 throw null;
             }
-            if (marginStart > endParams.getMarginStart() - startMargin) {
-                startParams.setMarginStart(endParams.getMarginStart() - startMargin);
+            int maxMargin = endParams.getMarginStart() - startMargin - this.progressPercent;
+            if (marginStart + this.scrollStep > maxMargin) {
+                startParams.setMarginStart(maxMargin);
                 RelativeLayout.LayoutParams centerViewParams = this.centerViewParams;
                 if (centerViewParams == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cropCenterViewParams");
                     throw null;
                 }
-                centerViewParams.setMarginStart(endParams.getMarginStart());
+                centerViewParams.setMarginStart(maxMargin + startMargin);
+                reportScrolledRange(isStartHandle);
                 this.rightEdgeHit = false;
                 view.requestLayout();
             }
@@ -290,7 +327,8 @@
         diagonalScrollView.scrollTo(diagonalScrollView.getScrollX() + this.scrollStep, diagonalScrollView.getScrollY());
         params.setMarginStart(params.getMarginStart() + this.scrollStep);
         if (centerParams != null) {
-            centerParams.setMarginStart(params.getMarginStart() + this.scrollStep + startMargin);
+            // The margin already includes this step, so the center only adds startMargin.
+            centerParams.setMarginStart(params.getMarginStart() + startMargin);
         }
         // Clamp: the view's center may not pass limitPx + waveformOffset; with limitPx 3000,
         // offset 40 and a 20 px wide view the margin stops at 3030.
@@ -301,13 +339,16 @@
             }
         }
         view.requestLayout();
-        // At the right end the flag is cleared, so the next ScrollStepRunnable call returns at the
-        // flag check.
+        // Posted steps run without a touch event, so each one reports the range itself.
+        reportScrolledRange(isStartHandle);
+        // At the right end of the content the flag is cleared and no further step is posted.
         if (!diagonalScrollView.canScrollHorizontally(1)) {
             this.rightEdgeHit = false;
         }
         // The loop also ends when checkEdgeAndScroll or a touch release clears rightEdgeHit.
-        diagonalScrollView.postDelayed(new ScrollStepRunnable(this, view, params, centerParams, isStartHandle), 5);
+        if (this.rightEdgeHit) {
+            diagonalScrollView.postDelayed(new ScrollStepRunnable(this, view, params, centerParams, isStartHandle), 5);
+        }
     }
 
     /**
